Every date pill in the group schedule shows only a weekday, a date and a match count, so nothing marks which day is today. The pill for the current day should read 今天 in place of its weekday, so users can orient themselves quickly; other pills stay as they are.

Each pill takes its first line from getWeekDayText(item.getW()), whatever the date is. If the device date is 2026-06-18 and an item carries that date with w = 4, the pill reads 星期四, just like any other Thursday in the list. The user has to know today's date and compare it with the second line. pickInitialDate already works out a today string, but as a local value used only for choosing a date, so the labels never benefit from it.

I want the labels to use exactly the same notion of today as the initial selection. Formatting the calendar a second time inside populateDateFilter would work, but the two copies could drift apart, for instance in zero padding. So I move the existing formatting unchanged into getTodayYmd and call it from both places. Comparing w with the current day of the week is not an option, because the same weekday one week later would also match; the full date string is the only safe key. In populateDateFilter the value is read once before the loop, so all pills in one pass agree even around midnight.

With the new lines, the 2026-06-18 item reads 今天, while 2026-06-25, also w = 4, still reads 星期四. The comparison is today.equals(item.getDate()), so an item with a null date simply falls through to its weekday. The date and count lines are built as before. 今天 is one character shorter than 星期四, so the text styling further down has to follow the actual length of the first line; it probably does, but that is worth checking.

Pills already on screen when midnight passes keep their label until the dates are populated again, which I accept for a schedule screen. A test should pin down that only the item dated today gets 今天, that the same weekday in another week and a null date keep the weekday text, and that pickInitialDate returns the same dates as now.

@@ -319,11 +319,13 @@
             return;
         }
 
+        // Read once so that every pill of this pass is compared with the same day.
+        String today = getTodayYmd();
         for (int i = 0; i < dateItems.size(); i++) {
             final GroupFilterItem item = dateItems.get(i);
 
-            // 星期几（如 "星期四"）、日期（如 6月12日）、比赛场次（如 "2场"）
-            String weekday = getWeekDayText(item.getW());
+            // 星期几（如 "星期四"，当天则显示 "今天"）、日期（如 6月12日）、比赛场次（如 "2场"）
+            String weekday = today.equals(item.getDate()) ? "今天" : getWeekDayText(item.getW());
             String dateFmt = formatDate(item.getDate());
             String countSuffix = item.getCount() + "场";
 
@@ -370,12 +372,7 @@
         if (dates == null || dates.isEmpty()) return null;
         // Compare date strings lexicographically ("yyyy-MM-dd" sorts correctly as a string
         // because the format pads each field), which avoids locale-dependent parsing.
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1.
-        String today = String.format("%d-%02d-%02d",
-                cal.get(java.util.Calendar.YEAR),
-                cal.get(java.util.Calendar.MONTH) + 1,
-                cal.get(java.util.Calendar.DAY_OF_MONTH));
+        String today = getTodayYmd();
         String firstFuture = null;
         for (GroupFilterItem it : dates) {
             String d = it.getDate();
@@ -387,6 +384,16 @@
         // When every date is in the past, the last entry's date is returned, which may itself be
         // null.
         return dates.get(dates.size() - 1).getDate();
+    }
+
+    /** Returns the device's current date as "yyyy-MM-dd", the format of the filter item dates. */
+    private String getTodayYmd() {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1.
+        return String.format("%d-%02d-%02d",
+                cal.get(java.util.Calendar.YEAR),
+                cal.get(java.util.Calendar.MONTH) + 1,
+                cal.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     /** Scrolls the date-pill HorizontalScrollView so the currently selected pill is visually centered. */
